Pull-to-refresh and load-more on the designer list can leave the list in a wrong state. A refresh that fails after several pages are shown drops the page counter back to 1 while the old pages stay on screen, so the next load-more fetches page 2 again and duplicates its entries. Pulling to refresh while a later page is still loading sends two requests at once, and whichever answers last decides what is shown, sometimes page 2 alone. The list should always show pages 1 to N with no gaps or repeats.

Right now the activity keeps one counter, pageNo, for two different things: the page it is about to request and the page the list currently ends at. onLoadMore bumps it before calling getData, onRefresh sets it to 1 before calling getData, and getDesignerListSuccess reads it afterwards to decide whether to clear the list. onFailure walks it back by one when it is above 1. The two meanings only agree while exactly one request is running and every request succeeds.

The failed refresh is the clearest case. Take a store whose response says totalPage is 5, with pages 1 to 3 shown, so the list holds 30 items and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onFailure sees pageNo is not above 1 and leaves it alone, so the list still holds 30 items while pageNo says 1. The next load-more sets pageNo to 2, page 2 arrives, pageNo is not 1 so nothing is cleared, and items 11 to 20 are appended a second time. The list now has 40 entries with a duplicated block, and paging goes on from the wrong place.

The overlap case comes from the listener doing nothing to stop a second request. Suppose page 2 is loading, so pageNo is 2, and the user pulls to refresh. pageNo becomes 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled with page 1. Then page 2 answers, pageNo is still 1, so the list is cleared again and holds only page 2's items, as if they were the first page. If page 2 answers first, it is briefly shown alone and then replaced. In both orders the success handler works out the page from a counter that no longer matches the response it is holding.

The callback gives me nothing to tell responses apart: getDesignerListSuccess receives a DesignerBean, and the only paging field this activity reads from it is the total page count. So I cannot tag each request and drop the ones whose tag is stale. What I can control is how many list requests are running at once. If there is never more than one, the page of the response is simply the page of the last request sent, and the bookkeeping becomes exact.

So I split the state. mLoadedPage is the last page actually applied to the list, 0 before anything has arrived. mRequestPage is the page of the most recent request. mLoading says a request is running. mRefreshPending records a refresh that came in while a later page was loading. All list requests go through one small helper that sets mRequestPage and mLoading and then calls the presenter. initDate uses it for the first page, and it replaces getData. Those are private members, so renaming pageNo is safe; outside this class the activity is only referred to by type, for dependency injection.

Load-more becomes "ask for the page after the last one shown", mLoadedPage + 1, and it is ignored while mLoading is true. I do not need to end the footer's loading state in that branch, because the running request ends it when it finishes, whether through resetSwipeRefreshRecyclerView or the onCompleted call in onFailure. If the very first load failed, mLoadedPage is still 0 and load-more correctly asks for page 1.

Refresh while idle just requests page 1. Refresh while loading has two sub-cases. If the running request is already for page 1, from the first load or an earlier refresh, its response will replace the whole list anyway, so it covers the new refresh and nothing more is sent. If it is a later page, I set mRefreshPending and return. When that response arrives, success or failure, the handler sees the flag, clears it, drops the response without touching the list, and requests page 1. The refresh spinner stays up through both requests and is settled by the page-1 response.

I considered letting the refresh go out at once and merely marking the older request as stale. That fails for the same reason as before: with two requests running I cannot tell which answer is which, and a "drop the next response" rule breaks as soon as they arrive in the other order. Waiting costs one round trip in a rare case and makes the ordering impossible to get wrong.

On success, once no refresh is pending, the handler clears the list when mRequestPage is 1, reads the total page count, appends the items, sets mLoadedPage to mRequestPage and hands the list to the adapter as before. resetSwipeRefreshRecyclerView compares mLoadedPage instead of pageNo with mTotalItems; its empty view and footer rules stay exactly as they are, and so does the example in its comment, which I only reword to name the new counter.

On failure, the toast is still shown and onCompleted is still called; only the rollback goes away. Because mLoadedPage moves only when a response is applied, a failed page 3 leaves it at 2 and the next load-more asks for page 3 again, which is what the old rollback aimed for. A failed refresh now leaves mLoadedPage at 3 together with the 30 items already on screen. The next load-more asks for page 4, and a later successful refresh clears and starts over from page 1.

There is a wrinkle I have to keep in mind. onFailure probably also receives errors from the tracking call made in initDate, since the presenter most likely reports every failure through the same view method. A tracking failure that arrives while the first list request is running would set mLoading to false early. That does no harm to the data: mRequestPage still holds 1, so the list response is applied correctly. The only effect is that a gesture made in that short window would not be held back. When nothing is loading, a tracking failure does what it does today, a toast and onCompleted, minus the stray page decrement the old code would have done had pageNo been above 1.

Running the two examples through the new code: after three pages and a failed refresh, mLoadedPage stays 3, mTotalItems stays 5 and the list keeps 30 unique items; load-more requests page 4 and the list grows to 40 with no repeats. With page 2 loading and a refresh pulled, mRefreshPending is set, the page-2 response is discarded when it arrives, page 1 is requested, and the list ends up as page 1 alone with mLoadedPage 1 and load-more enabled again because 1 is below the total.

A test should pin down these things. With a stub presenter that records calls, a failed refresh after three pages must leave the next load-more asking for page 4. A refresh during a page-2 load must send no request until page 2 answers and then exactly one page-1 request, and it must leave the page-2 items out of the list. A refresh during the initial load must send no second request. Load-more while loading must send nothing. The existing behaviour must still hold: totalPage 3 reached at page 3 turns load-more off, the footer shows with 5 items and hides with 4, and an empty page 1 shows the empty message. The class comment at the top and the field comments are updated to describe the single-request rule and the new meaning of the counters.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of designers for one store, rendered by
  * DesignerAllRvAdapter, with a staff-list title when the routed type is "2". initDate loads page 1
- * and posts one tracking record. Refresh resets pageNo to 1 and load-more increments it, and both
- * then call the presenter again. Results collect in one list that is cleared only for page 1 and
- * passed whole to the adapter. resetSwipeRefreshRecyclerView then sets the empty view, the footer
- * and whether more pages can load.
+ * and posts one tracking record. Only one list request runs at a time: load-more asks for the page
+ * after the last one shown and is ignored while a request is running, and a refresh that arrives
+ * during a load-more waits, drops that response and then asks for page 1. Results collect in one
+ * list that is cleared only when page 1 arrives and passed whole to the adapter. A failed request
+ * leaves the shown pages as they were. resetSwipeRefreshRecyclerView then sets the empty view, the
+ * footer and whether more pages can load.
  */
 package com.melrario.hejiawang.project.shopping.Designer.view;
 
@@ -40,14 +42,27 @@
     private List<DesignerBean.DataList> list;
 
     /**
-     * Current page, counted from 1; onLoadMore advances it before requesting, and onFailure rolls
-     * it back.
-     */
-    private int pageNo = 1;
+     * Last page that was shown, counted from 1; 0 until the first page arrives. Load-more asks for
+     * the page after it, and it only moves when a response is applied to the list.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the most recent list request; its response is applied as this page.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a list request is running; no second request is sent until it finishes.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh arrives while a later page is loading; that response is dropped and page 1
+     * is asked for instead.
+     */
+    private boolean mRefreshPending = false;
     private int pageSize = 10;
     /**
-     * Holds the total page count from the response, not an item count; it is compared with pageNo
-     * to decide whether load-more stays on.
+     * Holds the total page count from the response, not an item count; it is compared with
+     * mLoadedPage to decide whether load-more stays on.
      */
     private int mTotalItems;
 
@@ -85,7 +100,7 @@
         designerRvAdapter = new DesignerAllRvAdapter(getApplicationContext(), this, false);
         swRv.setAdapter(designerRvAdapter);
         //网络请求
-        mPresenter.getDesignerList(storeId, pageNo, pageSize);
+        requestPage(1);
 
         // Sends the tracking record once per screen start; its outcome does not affect the list.
         mPresenter.upBuriedPointInfo(BuriedPointTextUtils.getPrice(5, storeId));
@@ -94,21 +109,36 @@
         swRv.setSwipeRefreshListener(new SwipeRefreshRecyclerView.SwipeRefreshListener() {
             @Override
             public void onLoadMore() {
-                pageNo++;
-                getData();
+                if (mLoading) {
+                    // The running request ends the footer's loading state when it finishes.
+                    return;
+                }
+                requestPage(mLoadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                getData();
+                if (mLoading) {
+                    // A running page-1 request already replaces the list, so it serves this
+                    // refresh; a later page is dropped and page 1 fetched once it answers.
+                    if (mRequestPage != 1) {
+                        mRefreshPending = true;
+                    }
+                    return;
+                }
+                requestPage(1);
             }
         });
 
     }
 
-    private void getData() {
-        mPresenter.getDesignerList(storeId, pageNo, pageSize);
+    /**
+     * Sends the list request for one page and marks a request as running.
+     */
+    private void requestPage(int page) {
+        mRequestPage = page;
+        mLoading = true;
+        mPresenter.getDesignerList(storeId, page, pageSize);
 
     }
 
@@ -120,14 +150,23 @@
 
     @Override
     public void getDesignerListSuccess(DesignerBean result) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // A refresh came in while this later page was loading; its page would be stale, so
+            // it is dropped and page 1 is fetched.
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
         //首页，清除之前的数据
-        if (pageNo == 1) {
+        if (mRequestPage == 1) {
             // Clearing only on page 1 lets a refresh replace the data while later pages append;
             // page 2 with 10 items grows the list from 10 to 20.
             list.clear();
         }
         mTotalItems = Integer.parseInt(result.getPageInfo().getTotalPage());
         list.addAll(result.getAuthorList());
+        mLoadedPage = mRequestPage;
         designerRvAdapter.initData(list);
         resetSwipeRefreshRecyclerView();
 
@@ -137,11 +176,15 @@
     @Override
     public void onFailure(String message, boolean fromCache) {
         showToast(message);
-        // Undoes the increment from onLoadMore so the next pull retries the same page: a failed
-        // request for page 3 leaves pageNo at 2, and the next load-more asks for page 3 again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // mLoadedPage only moves on success, so a failed request for page 3 leaves it at 2 and the
+        // next load-more asks for page 3 again; a failed refresh keeps the pages already shown,
+        // and the next load-more continues after them instead of asking for page 2 again.
         swRv.onCompleted();
     }
 
@@ -165,8 +208,8 @@
         //判断是否请求完成本次请求完成
         swRv.onCompleted();
         //判断是否加载更多
-        if (pageNo >= mTotalItems) {
-            // With totalPage 3, reaching pageNo 3 turns load-more off; the footer then shows only
+        if (mLoadedPage >= mTotalItems) {
+            // With totalPage 3, reaching mLoadedPage 3 turns load-more off; the footer then shows only
             // when more than four items are listed, so 5 items show it and 4 hide it.
             swRv.setIsLoadMore(false);
             //数据超过4条时显示底部
